The captcha dialog leaves almost nothing in the log. It writes one bare line when back is pressed, and nothing about being shown, which page and language were requested, how the page answered the back press, whether a cancel was sent, or when the dialog was dismissed. A captcha that stays blank or ignores back therefore can't be diagnosed from a log.

Please make one captcha session readable from the log, from show to dismiss, including back presses the page never answered. The existing back message may gain detail. Don't log the public web params. Captcha behaviour must stay the same.

The only message here today is the one in onBackPressed, which logs the fixed text "onBackPressed" and then asks the page through canReturn. The answer comes back in a callback as b, and only a false b leads to CaptchaManager.dealCaptchaVerifyResult with the CANCEL code. Nothing records b, or that the cancel went out. show and dismiss are silent, and so is getCaptchaUrl.

The back press is the most awkward gap because the answer is asynchronous and belongs to the page. There are three outcomes: the page goes back itself, the page has no step to go back to and a cancel is sent, or the callback never runs. All three give the same single line today. The third is the one a player would describe as a dead back button, and I expect it is possible when the page has not finished loading, though that depends on how canReturn is implemented.

Take a dialog where back is pressed twice and the page never answers, and something else dismisses it 4200 ms after it was shown. Under the present lines the log holds "onBackPressed" twice. Under the new lines each press says "asking the page" with its own number, and dismiss writes "showing=true, 4200 ms since last show, shows=1, backPresses=2, unanswered=2, cancelSent=false". That shows directly that the page was asked and stayed silent.

Now take one press that the page answers with false after 35 ms. Today that is again one "onBackPressed" line. With the change the log reads "onBackPressed #1: asking the page", then "onBackPressed #1: canReturn=false after 35 ms", then "onBackPressed #1: sending CANCEL". If b is true, the second line says canReturn=true and the third is absent, so the three outcomes can be told apart.

Each press needs its own number because the callbacks can arrive late. I copy backPressCount into a local value, press, and the callback captures that, as it does the press time. If the callback read the property directly, an answer to the first press that arrived after the second would be labelled as the second. The cancelSent flag is set before dealCaptchaVerifyResult is called, because that call probably ends up dismissing the dialog, and the dismiss summary has to see the flag already true.

For the page request I log the address that DomainManager returns, the app locale and the language that CaptchaManager derives from it. A page in the wrong language can then be traced either to the locale or to the mapping. The obvious shortcut would be to log the finished string from WebViewUtil.parseMap2URLString, but it flattens all the public params into the URL. Those values are not needed to explain a captcha problem, so I leave them out and say so in a comment. Pulling the values into locals keeps the calls in the same order and passes the same values to putString.

In show, the first message goes before super.show(), with the activity's class name and its isFinishing state. Android can refuse to show a window for an activity that is going away, and then an exception would leave the method before anything later is logged. The second message comes after loadUrl and says only that the load was requested, since this code does not know whether the page arrived. Watching the load itself would mean changing how the web view client is set up, which is more than diagnostics here should touch.

show reloads the page every time it is called, so I count the calls and set shownAt on each one. The duration in the summary therefore runs from the latest successful super.show(), and the wording "since last show" says that. If super.show() throws on the first attempt, shownAt stays 0 and the summary says "never shown" while shows is 1, which is an accurate account of that failure. I use SystemClock.elapsedRealtime() rather than wall-clock time so that a changed device clock can't distort the durations.

The summary is written before sdkWebView?.destroy() and super.dismiss(), so isShowing still reflects the state on entry. That makes a second dismiss recognisable, because it reports showing=false. The back press counters cover the dialog object's whole life and are not reset in show. From what I know of the program, CaptchaManager creates a dialog and shows it straight away, so one object normally stands for one session.

All the new properties feed only the log, and no branch of the dialog depends on them. The condition around the cancel is still !b, and the code passed to CaptchaManager is the same. I stay with LogHelper.d and TAG because that is what onBackPressed already uses, and LogHelper probably decides centrally whether debug output appears. The one visible change to existing output is that the plain "onBackPressed" text gains a number and a suffix, though it still starts with the same word.

A test should pin down the behaviour around the messages more than their exact wording. With canReturn answering false, one CANCEL result must reach CaptchaManager, and with true none. With no answer, dismissing must report one unanswered press. It is also worth checking that dismissing a dialog that was never shown gives "never shown" rather than a huge duration, and that the log never contains the flattened URL.

@@ -4,10 +4,13 @@
  * the page address and the captcha language. dismiss destroys the web view before the dialog
  * closes. Back first asks the page through canReturn. Only when the page has nothing to go back to
  * is CANCEL sent to CaptchaManager. onBackPressed itself never calls dismiss.
+ * Each show, page request, back press and dismiss is logged, so that one captcha session can be
+ * followed from the log alone.
  */
 package com.lanrato.riversdk.global.login.view
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -35,6 +38,15 @@
     BaseDialog(activity, ResourceUtils.getStyleId(activity, "g1_dialog_style")) {
 
     private var sdkWebView: SDKWebView? = null
+
+    // The properties below feed the log only; nothing the dialog does depends on them.
+    private var showCount = 0
+
+    // elapsedRealtime of the last successful super.show(), 0 while the dialog was never shown.
+    private var shownAt = 0L
+    private var backPressCount = 0
+    private var backAnswerCount = 0
+    private var cancelSent = false
 
     init {
         val layoutView = LayoutInflater.from(context).inflate(ResourceUtils.getLayoutId(context, "g1_sdk_webview_dialog_layout"), null)
@@ -64,30 +76,64 @@
         val params = GlobalWebParamsWrapper.getPublicParams()
         // The page path is resolved against the host DomainManager returns and passed as the "url"
         // parameter, next to the public params.
-        params.putString("url", DomainManager.getInstance().getUrl(3, CAPTCHA_PAGE))
-        params.putString("lang", CaptchaManager.getCaptchaLanguage(UserInformation.getInstance().appLocale))
+        val pageUrl = DomainManager.getInstance().getUrl(3, CAPTCHA_PAGE)
+        params.putString("url", pageUrl)
+        val appLocale = UserInformation.getInstance().appLocale
+        val captchaLanguage = CaptchaManager.getCaptchaLanguage(appLocale)
+        params.putString("lang", captchaLanguage)
+        // Only the page address and the language are logged, not the finished URL, because that one
+        // carries all the public params.
+        LogHelper.d(TAG, "getCaptchaUrl: page=$pageUrl, appLocale=$appLocale, lang=$captchaLanguage")
         // RequestEntity wraps the params, and parseMap2URLString flattens them into the URL that
         // is loaded.
         return WebViewUtil.parseMap2URLString(RequestEntity.obtain(params))
     }
 
     override fun show() {
+        showCount++
+        // Logged before super.show(), so the line is there even if the window can't be shown.
+        LogHelper.d(TAG, "show #$showCount: activity=${activity.javaClass.simpleName}, finishing=${activity.isFinishing}")
         super.show()
+        shownAt = SystemClock.elapsedRealtime()
         // The page is loaded after super.show() and again on every show, so the app locale is read
         // each time.
         sdkWebView?.loadUrl(getCaptchaUrl())
+        LogHelper.d(TAG, "show #$showCount: page load requested")
     }
 
     override fun dismiss() {
+        LogHelper.d(TAG, "dismiss: ${describeSession()}")
         sdkWebView?.destroy()
         super.dismiss()
     }
 
+    /** Sums up the dialog's life so far in one line, for the dismiss message. */
+    private fun describeSession(): String {
+        val shownFor = if (shownAt == 0L) {
+            "never shown"
+        } else {
+            "${SystemClock.elapsedRealtime() - shownAt} ms since last show"
+        }
+        // A back press stays unanswered when the page never called back through canReturn.
+        val unanswered = backPressCount - backAnswerCount
+        return "showing=$isShowing, $shownFor, shows=$showCount, " +
+            "backPresses=$backPressCount, unanswered=$unanswered, cancelSent=$cancelSent"
+    }
+
     override fun onBackPressed() {
-        LogHelper.d(TAG, "onBackPressed")
+        backPressCount++
+        // Kept in a local, so a late answer is logged under the press it belongs to.
+        val press = backPressCount
+        val pressedAt = SystemClock.elapsedRealtime()
+        LogHelper.d(TAG, "onBackPressed #$press: asking the page")
         // canReturn answers through this callback; false means the page had no step to go back to.
         sdkWebView?.canReturn { b ->
+            backAnswerCount++
+            LogHelper.d(TAG, "onBackPressed #$press: canReturn=$b after ${SystemClock.elapsedRealtime() - pressedAt} ms")
             if (!b) {
+                // Set before the call, so a dismiss that it triggers already reports the cancel.
+                cancelSent = true
+                LogHelper.d(TAG, "onBackPressed #$press: sending CANCEL")
                 CaptchaManager.dealCaptchaVerifyResult(activity, CaptchaVerifyResult(CaptchaVerifyResult.CANCEL.code))
             }
         }
